The confirmation dialog always labels its buttons "OK" and "Cancel", whatever the question is. For prompts such as overwriting an existing archive file or stopping encoding, verb captions like "Overwrite" and "Keep" would be clearer. They also reduce the risk of someone pressing the wrong button. Callers should be able to choose both captions, with or without showing the dialog immediately. Pressing the first button must still count as agreement when the result is read. Existing callers that pass no captions must keep seeing exactly "OK" and "Cancel" and behave as today.

Today the dialog builds its two buttons in `OKCancelDialog_imp` with the literal captions "OK" and "Cancel". Both package-private ways into the class go through that method: the three-argument constructor, which shows at once, and the four-argument one with `doshow`. Neither lets the caller say anything about the buttons. The message text is free, but the answer choices are fixed. For a question like "OK to overwrite existing archive file ...?" the user has to map a generic "OK" onto the action being asked about.

The class has one job: ask a yes/no question and remember whether the affirmative button closed it. `actionPerformed` decides the result purely by comparing the event source with `okButton`, and never looks at the caption. So the caption is a presentation detail, and changing it cannot disturb the result logic. Pressing the first button sets `result` to true, and anything else sets it to false before `dispose()`. The existing comment there, that any other source can only be Cancel, stays true, because the second button is still `cancelButton` whatever it reads.

I want the captions to be an optional extra, not a replacement. I add a pair of constructors that take `okLabel` and `cancelLabel`. One shows the dialog immediately, like the three-argument constructor. The other takes `doshow`, like the four-argument one. That mirrors the existing pair, so a caller who builds a dialog hidden and shows it later can also choose captions. Callers already use that pattern for the stop-encoding prompt. The existing constructors stay exactly as they are.

For the building method, I could change `OKCancelDialog_imp` to take the labels and update the two constructor calls. But the method is package-visible, so something else in the package might call it with four arguments. I keep the four-argument version as a thin delegate that passes the defaults, and put the real work in a six-argument version. The grid description comment moves onto the six-argument method, since that is where the layout is built. The delegate gets its own short comment saying it uses the default captions.

The defaults become two static constants, `DEFAULT_OK_LABEL` and `DEFAULT_CANCEL_LABEL`, holding "OK" and "Cancel". The delegate and the null fallback then share one spelling instead of repeating literals. A null caption from the caller is replaced by the matching default at the top of the six-argument method. That lets a caller customise just one button, for example pass "Overwrite" and null, and get "Overwrite" and "Cancel". An empty string is not treated as missing. It produces a blank button, and I leave that to the caller rather than guessing intent.

Layout needs no change. The buttons use `GridBagConstraints.NONE` in columns 1 and 3, whose minimum widths are 0, and `pack()` runs after they are added. A longer caption therefore just gives a wider preferred button, and the packed dialog grows to fit. `setPosition(parent)` still runs after `pack()`, so positioning uses the final size as the comment there states. The message label keeps its three-column span and its aspect of 4.0.

Take the overwrite prompt as a concrete case. Today, `new OKCancelDialog(this, "Confirmation", "OK to overwrite ...?")` shows buttons reading "OK" and "Cancel". After the change, the same call still shows "OK" and "Cancel", because it reaches the four-argument `OKCancelDialog_imp`, which forwards the two constants. With the new form, `new OKCancelDialog(this, "Confirmation", "Overwrite existing archive file ...?", "Overwrite", "Keep")`, the buttons read "Overwrite" and "Keep". Clicking "Overwrite" makes `getButtonResult()` return true, and clicking "Keep" makes it return false. A hidden variant with `"Stop", null, false` builds "Stop" and "Cancel" without showing, just as the current `doshow` false path does.

Nothing else in the file has to move. The header comment gets a sentence saying the captions can be chosen and that the first button still counts as OK. That way a reader of `getButtonResult` does not assume the result depends on the text. Callers that read `getButtonResult()` after the dialog closes keep working unchanged. That includes the overwrite check that tests for false and the session-opening code that negates the result. Whether any caller should switch to the new captions is a separate decision, outside this file.

A test should pin down several things. The three- and four-argument constructors still yield buttons whose text is exactly "OK" and "Cancel". The caption-taking constructors put the given strings on `okButton` and `cancelButton`. A null for either caption falls back to the matching default, while an empty string is kept as is. Firing an action from `okButton` gives true and firing from `cancelButton` gives false, regardless of captions. With `doshow` false, the dialog is laid out and packed but not made visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with OK and Cancel buttons and records whether OK was pressed. Callers read
- * getButtonResult once the dialog has been disposed.
+ * getButtonResult once the dialog has been disposed. The buttons read OK and Cancel unless the
+ * caller supplies its own captions, such as Overwrite and Keep; the first button still counts as OK.
  */
 import javax.swing.JButton;
 
@@ -17,6 +18,11 @@
 	 * This stays false unless OK is what closes the dialog.
 	 */
 	boolean result=false;
+	/**
+	 * Captions used for the two buttons when the caller does not supply its own.
+	 */
+	static final String DEFAULT_OK_LABEL = "OK";
+	static final String DEFAULT_CANCEL_LABEL = "Cancel";
 
 	OKCancelDialog(Frame parent, String title, String text) {
 		super(parent, title, true);
@@ -31,11 +37,41 @@
                 OKCancelDialog_imp(parent,title,text,doshow);
         }
         /**
+         * Shows the dialog at once with the captions of the two buttons chosen by the caller.
+         * A null caption falls back to OK or Cancel. Pressing the first button still makes
+         * getButtonResult return true.
+         */
+        OKCancelDialog(Frame parent, String title, String text,
+                       String okLabel, String cancelLabel) {
+                super(parent, title, true);
+                OKCancelDialog_imp(parent,title,text,okLabel,cancelLabel,true);
+        }
+        /**
+         * Like the constructor above, but when doshow is false the dialog is built and
+         * positioned without being shown.
+         */
+        OKCancelDialog(Frame parent, String title, String text,
+                       String okLabel, String cancelLabel, boolean doshow) {
+                super(parent, title, true);
+                OKCancelDialog_imp(parent,title,text,okLabel,cancelLabel,doshow);
+        }
+        /**
+         * Builds the dialog with the default OK and Cancel captions.
+         */
+        void OKCancelDialog_imp(Frame parent, String title, String text,boolean doshow) {
+                OKCancelDialog_imp(parent,title,text,DEFAULT_OK_LABEL,DEFAULT_CANCEL_LABEL,doshow);
+        }
+        /**
          * The grid has three 30-pixel gap columns and two content columns, and extra width is
          * shared 2:3:2:3:2. The rows are a 20-pixel top margin, the message, a 50-pixel gap, the
-         * buttons and a 20-pixel bottom margin.
+         * buttons and a 20-pixel bottom margin. A null caption is replaced by the default one.
          */
-        void OKCancelDialog_imp(Frame parent, String title, String text,boolean doshow) {
+        void OKCancelDialog_imp(Frame parent, String title, String text,
+                                String okLabel, String cancelLabel, boolean doshow) {
+		if (okLabel == null)
+		  okLabel = DEFAULT_OK_LABEL;
+		if (cancelLabel == null)
+		  cancelLabel = DEFAULT_CANCEL_LABEL;
 		GridBagLayout layout = new GridBagLayout();
 		int columnWidths[] = { 30, 0, 30, 0, 30 };
 		int rowHeights[] = { 20, 0, 50, 0, 20 };
@@ -52,9 +88,9 @@
 	        layout.setConstraints(label, new EZC(1, 1, 3, 1, GridBagConstraints.BOTH,
 						     GridBagConstraints.CENTER));
 
-		add(okButton = new JButton("OK"));
+		add(okButton = new JButton(okLabel));
 		okButton.addActionListener(this);
-		add(cancelButton = new JButton("Cancel"));
+		add(cancelButton = new JButton(cancelLabel));
 		cancelButton.addActionListener(this);
 		layout.setConstraints(okButton, new EZC(1, 3, GridBagConstraints.NONE, GridBagConstraints.CENTER));
 		layout.setConstraints(cancelButton, new EZC(3, 3, GridBagConstraints.NONE, GridBagConstraints.CENTER));
